The camera path of the photo frame picker trusts whatever comes back. If the activity is recreated while the camera app is open, the saved photo path is lost and the shot is silently ignored. Some camera apps report success without writing the file. A cancelled shot leaves an empty image file behind. A grid entry that cannot be decoded, such as a video or a damaged image, still opens the choose screen, which then gets the new path with the size of an earlier picture. Each of these should be caught: leave nothing behind, keep the user on this screen, and show a short hint.

Today `openCamera` creates a temp file through `createImageFile`, which stores its absolute path in `currentPhotoPath`. It then hands that file to the camera as `EXTRA_OUTPUT`. When request 100 returns `RESULT_OK`, `onActivityResult` passes `currentPhotoPath` straight to `onPhotoCaptured`. Any `RESULT_CANCELED` only shows the "取消照片" toast. `onPhotoCaptured` writes `userRahMenPicture` first, then decodes with `ImageUtils.getBitmap`. It updates `rahmenUserW` and `rahmenUserH` only when the bitmap is non-null, and opens the choose screen either way.

The field `currentPhotoPath` is a plain instance field and is never saved. While a full-screen camera app is in front, the system may destroy and recreate this activity. The new instance then gets the result with `currentPhotoPath` still null. `onPhotoCaptured` returns at its null check, so the picture the user just took disappears with no feedback. The fix is to write the path into the state bundle in `onSaveInstanceState` and read it back in `initBaseView` from `savedInstanceState`. `onActivityResult` runs after `onCreate`, so the restored value is there in time. The bundle is the natural place for this. The static `permissionRequester` trick would be wrong here because statics are lost when the process is recreated.

The second gap is success with no data. `File.createTempFile` creates a zero-byte file up front, so the file always exists. That means existence alone proves nothing, and the check has to be that the path is a file with `length() > 0`. If that fails, I delete the empty file, clear `currentPhotoPath`, show "未获取到照片，请重新拍摄" and return. On `RESULT_CANCELED` for request 100, the same cleanup runs before the existing toast, so the app's Pictures directory does not collect empty `IMG_...jpg` files. The cleanup deletes only when the file is empty. A camera app that wrote a real image and still reported cancel does not lose it.

The third gap is in `onPhotoCaptured` itself, which both the grid and the camera reach. The all-photos folder includes video rows, so a grid tap can pass an mp4 path. Decoding that, or a corrupt image, gives a null bitmap. The current order then stores the new path while leaving the width and height from whatever picture came before, and opens the choose screen with mismatched data. I move the decode first. If it returns null, I show "照片无法读取，请换一张" and return. Otherwise all three preferences are written together and the choose screen opens as before.

I considered deleting camera files that fail to decode as well. However, `onPhotoCaptured` cannot tell a camera file from a gallery file. Deleting from there risks touching a user's own media, so deletion stays limited to the empty-file checks in `onActivityResult`.

Here are two examples. Take a cancelled shot: today the toast shows and a zero-byte `IMG_20240101_120000<random>.jpg` stays on disk. With the fix, the same toast shows and the file is gone. Now take `RESULT_OK` with the file still at zero bytes. Today `userRahMenPicture` points at the empty file, the sizes stay stale, and the choose screen opens. With the fix, the file is deleted, the retake hint shows, and nothing is written to preferences.

Callers are unaffected. `startActivity` keeps its signature, and the HomeFragment tile still opens this screen behind the storage permission. The visible behaviour change is that the choose screen no longer opens for undecodable files, and this screen no longer finishes in that case. Comments in `onActivityResult` and `onPhotoCaptured` need updating to match the new order.

A test should cover several cases. A Robolectric test can set `currentPhotoPath` to an empty temp file, deliver request 100 with `RESULT_OK`, and assert the file is deleted, no choose activity starts, and the activity is not finishing. A second case recreates the activity with a saved bundle holding a real image path and checks the choose screen is started. A third calls `onPhotoCaptured` with a non-image path and checks that `userRahMenPicture` is untouched.

@@ -102,6 +102,10 @@
         // "security" extra.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), getIntent().getStringExtra("security")) ? View.GONE : View.VISIBLE);
         setBarForWhite();
+        // The camera may run long enough for this screen to be recreated; keep the pending shot's path.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        }
 
         // The media query runs off the main thread. Its result is posted back with runOnUiThread
         // and cannot run before this method returns, so the views and adapter below exist by then.
@@ -338,14 +342,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPhotoPath", currentPhotoPath);
+    }
+
+    /**
+     * createTempFile leaves an empty file, so a usable capture must have content.
+     */
+    private boolean isCapturedFileUsable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除相机没有写入的空临时文件
+     */
+    private void deleteEmptyCapturedFile() {
+        if (currentPhotoPath != null) {
+            File file = new File(currentPhotoPath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+            currentPhotoPath = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) { // 拍摄照片
             Log.i("onActivityResult", "onActivityResult: " + currentPhotoPath);
             // The camera wrote the image to the file passed as EXTRA_OUTPUT, so its path is the
-            // one saved by createImageFile.
+            // one saved by createImageFile. Some camera apps report success without writing it.
+            if (currentPhotoPath == null || !isCapturedFileUsable(currentPhotoPath)) {
+                deleteEmptyCapturedFile();
+                Toast.makeText(this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onPhotoCaptured(currentPhotoPath);
         } else if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 100) {
+                deleteEmptyCapturedFile();
+            }
             Toast.makeText(this, "取消照片", Toast.LENGTH_SHORT).show();
         }
     }
@@ -357,14 +396,18 @@
         if (imagePath == null || imagePath.equals("")) {
             return;
         }
-        // The path and decoded size are stored in preferences for the choose screen. The bitmap is
-        // decoded to fit testPhotoView's current size.
+        // The bitmap is decoded to fit testPhotoView's current size. A file that cannot be decoded
+        // (a video, a damaged image) keeps this screen open, so the choose screen never gets a new
+        // path together with the size of an earlier picture.
+        userBitmap = ImageUtils.getBitmap(imagePath, testPhotoView.getWidth(), testPhotoView.getHeight());
+        if (userBitmap == null) {
+            Toast.makeText(this, "照片无法读取，请换一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path and decoded size are stored in preferences for the choose screen.
         PreferenceUtil.put("userRahMenPicture", imagePath);
-        userBitmap = ImageUtils.getBitmap(imagePath, testPhotoView.getWidth(), testPhotoView.getHeight());
-        if (userBitmap != null) {
-            PreferenceUtil.put("rahmenUserW", userBitmap.getWidth());
-            PreferenceUtil.put("rahmenUserH", userBitmap.getHeight());
-        }
+        PreferenceUtil.put("rahmenUserW", userBitmap.getWidth());
+        PreferenceUtil.put("rahmenUserH", userBitmap.getHeight());
         startActivityForResult(new Intent(this, ModernSimplicityPhotoFrameChooseActivity.class), 0);
         // This screen closes as soon as the choose screen starts.
         finish();
